A permission request can end without its callback ever being called. If the device rotates while the system dialog is open, the page forgets the callback. If the system cancels the request, asking fails, or the page closes early, the caller hears nothing and waits forever. Once the permission page has opened, a request should survive the page being recreated, without the user being asked twice. A request that closes without results should still report every permission, the last one marked as last: granted if the app already holds it, otherwise rejected but still askable.

The contract callers rely on is that they hand over a list of permissions and a callback, and hear back once per permission, with isLast true on the final one. Code that asks for a permission before doing something probably hangs its next step on that last call. So what matters is less how a granted or denied permission is reported than whether the sequence always reaches its end.

Today it does not. The callback sits in sCALLBACK under callbackTag, and onDestroy removes that entry unconditionally. The comment there reasons that this only matters when the Activity closes before results arrive, but being destroyed and being closed are different things. On a rotation the system destroys the instance and immediately builds another from the same Intent. The new instance reads the same tag, but the map no longer has anything under it.

The second half of the rotation problem is in onCreate. It calls requestPermissions without looking at savedInstanceState, so a recreated page asks again while the first question is still open. The platform handles one request at a time per Activity and may answer the second one as cancelled, with empty arrays. Keeping the map entry alone would therefore not be enough: the surviving callback would meet a cancelled result instead of the user's answer.

Take a request for CAMERA and RECORD_AUDIO, stored under tag 5, and rotate the device with the dialog open. Under the present lines onDestroy removes entry 5, the second onCreate asks again, and whatever result comes back finds no callback under 5. The user may well have tapped allow on both, and the caller is told nothing at all.

With the new behaviour, onSaveInstanceState records that a question is pending. onDestroy sees that isFinishing() is false and leaves entry 5 alone. The second onCreate finds the saved flag, finds the entry and returns without asking. When the user allows both, the ordinary result handler runs on the new instance and reports CAMERA granted with isLast false, then RECORD_AUDIO granted with isLast true.

I choose isFinishing() over isChangingConfigurations() for the test in onDestroy. The latter covers rotation, but the system can also destroy a page to reclaim it and rebuild it later in the same process, and that instance needs its callback just as much. The price is that an entry stays behind if such a page is never rebuilt. That seems the better trade, because dropping the entry early is exactly the fault I am trying to remove.

Recreation after the process itself was restarted is a different case. The saved state and the Intent come back, but a static map starts out empty, so there is nobody left to answer. A page that only waits would then sit in front of the app for no purpose. When the pending flag is set and sCALLBACK has no such key, the page simply finishes. I check the key and not the value, so a caller who passed a null callback is still treated as a live request.

The next gap is cancellation. The platform signals an interrupted request with empty arrays, and the handler for code 100 has no branch for that. It builds a boolean array of length zero and goes on to report each permission in an empty list, which means none. The caller's list is still known from the Intent, so the page can remember it in a field and answer for every name the caller actually asked about.

What to say in that answer needs some care. The callback offers granted and rejected, and the rejection carries a never flag, meaning the system will not ask again. A cancelled request says nothing of the kind, so never has to be false. Calling everything rejected would also be wrong, since one of the names may already be held. Asking checkSelfPermission for each name gives the true state without inventing a decision. I considered adding a separate cancelled method to the callback, but that would force a change on whatever implements it, and the two existing methods can express this.

As an example, let the list be CAMERA and RECORD_AUDIO with CAMERA already held, and let the result arrive as two empty arrays. Now the caller gets zero calls. Afterwards it gets CAMERA granted with isLast false, followed by RECORD_AUDIO rejected with never false and isLast true. The order follows the caller's list, so the end marker arrives exactly once.

The same answer suits the other two silent endings. The catch in onCreate prints the exception and finishes, and its own comment admits that the callback is not called. A page that is finished from outside while the dialog is open ends in onDestroy with the entry still stored. All three can go through one private method that first removes the entry and returns if there was none. Removing before reporting keeps it to one answer: a cancelled result reports at once, and the onDestroy that follows finds nothing left to do.

That early return also matters for old devices. checkSelfPermission exists only from API 23, while the page still has a branch for lower versions. According to the header that branch reports everything as granted, and it should have taken its entry out of the map before calling anyone, so the check is not reached there. A callback that throws in that branch and lands in the catch is likewise not called a second time.

Callers will notice one thing: a request that used to fade out now produces calls. PermissionSupport passes its callback straight to request, so its users probably gain a rejection where there was silence, and it is worth checking that they tolerate one arriving while their own screen is closing. After a rotation the callback may also belong to a caller that has itself been rebuilt, which this page cannot repair. The signature of request, the public map and the public tag keep their names and types. The header, the map's description and the comment in onDestroy all describe the old removal and need rewording.

ImageSavingTest already builds this page with Robolectric and feeds it a result for the requested permissions, and that route is untouched as long as the results are not empty. New tests should recreate the page with a request pending and check that the callback is still stored, that no second request is made, and that a later result is delivered. Others should pass empty arrays with one permission held, finish the page before any result, and restore the saved state with an empty map. Each should count the calls and check that isLast is true only on the final one.

@@ -4,8 +4,10 @@
  * tag, puts the tag and the permission list in the Intent, and starts this Activity. onCreate asks
  * the system, or below API 23 reports every permission as granted. The result handler finishes the
  * Activity, removes the callback and reports each permission, with isLast true on the final one.
- * onDestroy removes the tag again, so a request that ends without results does not keep its
- * callback.
+ * The callback stays in the map while the system recreates the Activity, for example on rotation;
+ * the new instance waits for the pending answer and does not ask a second time. A request that
+ * ends without results still calls back: each permission is then reported as it stands, granted if
+ * the app holds it and otherwise rejected with never false.
  */
 package com.cyvenor.newbee.bcal.comm;
 
@@ -30,11 +32,28 @@
 
     /**
      * Holds callbacks between request and result; an entry leaves when results are delivered or
-     * the Activity is destroyed.
+     * the Activity finishes. It stays when the system destroys the Activity only to recreate it.
      */
     public static HashMap<Long, PermissionRequestCallback> sCALLBACK = new HashMap<>();
+    /**
+     * Saved state key for requestPending.
+     */
+    private static final String STATE_REQUEST_PENDING = "request_pending";
     public Long callbackTag;
-
+    /**
+     * The list the caller asked for, kept because a cancelled request comes back with empty arrays.
+     */
+    private String[] requestedPermissions;
+    /**
+     * True once the system has been asked, also in an instance recreated while it is asking.
+     */
+    private boolean requestPending;
+
+    /**
+     * Asks for the permissions and reports each of them to the callback, with isLast true on the
+     * final one. Once the page has opened, a request that is cancelled, fails or is closed early
+     * is reported too; a permission that is not held is then rejected with never false.
+     */
     public static void request(Context context, String[] permissions, PermissionRequestCallback callback) {
         Intent intent = new Intent(context, PermissionRequestActivity.class);
         intent.putExtra("permissions", permissions);
@@ -42,7 +61,8 @@
         // application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The nanoTime value is the key that ties this Intent to its stored callback; onCreate
-        // treats 0 as a missing tag.
+        // treats 0 as a missing tag. A recreated page gets the same Intent, so it finds the same
+        // callback.
         long tag = System.nanoTime();
         intent.putExtra("callback_tag", tag);
         sCALLBACK.put(tag, callback);
@@ -59,6 +79,7 @@
         }
         //要申请的权限
         String[] permissions = getIntent().getStringArrayExtra("permissions");
+        requestedPermissions = permissions;
         callbackTag = getIntent().getLongExtra("callback_tag", 0);
         if (callbackTag == 0) {
             finish();
@@ -73,8 +94,19 @@
             }
             return;
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+            // The page was recreated while its question is still open. The answer comes to this
+            // instance, so the system must not be asked again.
+            requestPending = true;
+            if (!sCALLBACK.containsKey(callbackTag)) {
+                // The process was restarted in between, so nobody waits for the answer any more.
+                finish();
+            }
+            return;
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestPending = true;
                 // Request code 100 is the only code the result handler acts on.
                 requestPermissions(permissions, 100);
             } else {
@@ -91,15 +123,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The callback is not called here; onDestroy then drops it from the map.
-            finish();
-        }
+            finish();
+            // Does nothing if the callback was already taken from the map before the failure.
+            reportUnanswered();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 100) {
+            if (grantResults.length == 0) {
+                // Empty arrays mean the request was cancelled, not that the user denied it.
+                finish();
+                reportUnanswered();
+                return;
+            }
             // Rationale flags are read while the Activity is still alive, before the overload
             // below finishes it.
             boolean[] showRationals = new boolean[permissions.length];
@@ -137,8 +182,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After normal delivery the entry is already gone, so this only matters when the Activity
-        // closes before results arrive.
-        sCALLBACK.remove(callbackTag);
+        // An Activity that is not finishing may be recreated, and the new instance needs the
+        // callback. After normal delivery the entry is already gone, so this only matters when the
+        // Activity closes before results arrive.
+        if (isFinishing()) {
+            reportUnanswered();
+        }
+    }
+
+    /**
+     * Answers a request that got no results, unless its callback has been taken already. A
+     * permission the app holds counts as granted; any other is rejected with never false, because
+     * the user made no final choice.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void reportUnanswered() {
+        PermissionRequestCallback callback = sCALLBACK.remove(callbackTag);
+        if (callback == null) {
+            return;
+        }
+        int permissionLength = requestedPermissions.length;
+        for (int i = 0; i < permissionLength; i++) {
+            boolean isLast = i == permissionLength - 1;
+            if (checkSelfPermission(requestedPermissions[i]) == PackageManager.PERMISSION_GRANTED) {
+                callback.onPermissionGranted(requestedPermissions[i], isLast);
+            } else {
+                callback.onPermissionRejected(requestedPermissions[i], false, isLast);
+            }
+        }
     }
 }
